Scripts run for a biz can only call native bridge methods that are registered globally in JSMethodManager. A method meant for one biz, or one that needs state from a single run, therefore has to be exposed to every script in the app, and two bizs cannot use the same method name for different things.

Let code that holds a PContext supply bridge methods for that context's script alone, and withdraw them again. These should win over a global method of the same name. Scripts that rely only on global methods must behave as they do now, including their error codes.

The bridge callback resolves every call from the script with a single lookup, JSMethodManager.getInstance().getMethod(methodName), and uses whatever comes back. The context that owns the script has no say in it. PContext otherwise holds the state of one performance run, so it is odd that the native methods its script may reach are something it cannot shape.

The practical cost is in scope. A method that needs something from one run, say an object the caller has at hand, must go into the shared manager, where any other script can call it too. If two bizs each want a method called getState, they meet in one lookup by name, which can only give one answer for that name at a time. Callers can work around that with prefixed names, but then the scripts carry a convention that the native side does not enforce.

I want to keep a small table of methods on the context itself and ask it first, with JSMethodManager as the fallback. The alternative that the code suggests is to teach the manager about bizs, perhaps by passing mBiz along with the name. That would change a shared class for a need that belongs to one context, and it still would not separate two runs of the same biz. A table on the context gives both separations without touching the global lookup.

Precedence matters, and I choose the context's own method over the global one. The more specific registration is the one somebody made on purpose for this script, and the opposite order would let a later global registration silently take over a name that a biz already relies on. Within one context, registering a name again replaces the earlier method, which is the usual behaviour of a map and needs no extra rule.

The lookup stays at call time, as it is today. That means a method can be registered before or after the script is set up, and removal takes effect on the next call. ExecuteItem is what calls initJs on a context, so code that prepares a context need not coordinate with that moment; it only has to register before the script makes the call. After removal, the name goes back to the global method if there is one, and otherwise to the unknown-name path.

Take a script that calls getState on a context where the caller has a suitable IJSMethod, while the manager knows no such name. Today the lookup yields null, the callback records error 2001 and the script receives null. With the method registered on the context, the same call finds it, goes through the existing execute call, and the script receives its result. If that method throws, the existing catch applies, so the outcome is error 2000 and null, exactly as for a global method. On a second context with nothing registered, getState still ends in 2001.

The table may be read from a thread other than the one that registers, since I have not established which thread a JS context uses for its callbacks. I therefore use a ConcurrentHashMap instead of a plain HashMap. It refuses null keys and values, and that shapes two details. The callback can be handed a null name, and a bare get would then throw before the manager is ever asked. The helper checks for null first, so a null name still reaches JSMethodManager just as it does now.

On the registration side, an empty name or a null method cannot be stored usefully. I log it and ignore it, so a bad registration does not bring down the caller and leaves any earlier method of that name in place. I do not record it through reportError, because that would need a new error code whose meaning elsewhere I would have to check first. Removing an empty or unknown name simply does nothing.

Both public methods begin with the same $ipChange check as their neighbours, with signature strings in the same form, so they can be redirected like the rest. The private helper does not need that. I leave destroy alone: it concerns the JS context, and dropping registrations there would make a late call fall through to a global method of the same name, which is worse than reaching the intended one. The class header and the comment in the callback both say that calls go to JSMethodManager, so both must now mention the context's own methods.

A test should use a fake JS context that captures the callback and then invoke it directly. It should pin down that a registered method runs and its result is returned, that it beats a global method of the same name, that removing it restores the global one, and that a second context does not see it. It should also check that an unknown name still gives 2001, a throwing registered method gives 2000, and a null name causes no exception in the context's own lookup.

@@ -4,7 +4,8 @@
  * an optional JavaScript context, and the errors reported along the way. Setup order matters: init
  * loads mConfig and mSwitch. isEnable, getMatchUrls, initProvider and initJs then read them.
  * initProvider wraps the provider picked by createProvider in a WebProvider, and initJs evaluates
- * the configured script and routes its bridge calls to JSMethodManager. Shared services such as
+ * the configured script and routes its bridge calls to the methods registered on this context,
+ * then to JSMethodManager. Shared services such as
  * the cache manager and web view adapter come from the ExecuteEnv, and most instance methods
  * forward to the static $ipChange hook when it is set.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PContext {
 
@@ -101,6 +103,11 @@
     public String mKeyId;
     public Map<String, List<String>> mPageUrls;
     private IRequest request;
+    /**
+     * Bridge methods offered to this context's script only, by name; concurrent because bridge
+     * calls may arrive on another thread than the one that registers.
+     */
+    private final Map<String, IJSMethod> mJsMethods = new ConcurrentHashMap<>();
 
     static {
         ReportUtil.a(626317910);
@@ -472,11 +479,11 @@
             public Object onJsCallBack(String methodName, Object params, IJSFunction resolveFun, IJSFunction rejectFun) {
 
                 Log.i("PContext", "onJsCallBack " + params);
-                // Each bridge call is resolved by name in JSMethodManager at call time; the
-                // method's result goes back to the script, while a thrown exception (2000) or an
-                // unknown name (2001) is logged, recorded through reportError and answered with
-                // null.
-                IJSMethod method = JSMethodManager.getInstance().getMethod(methodName);
+                // Each bridge call is resolved by name at call time, first among this context's
+                // own methods and then in JSMethodManager; the method's result goes back to the
+                // script, while a thrown exception (2000) or an unknown name (2001) is logged,
+                // recorded through reportError and answered with null.
+                IJSMethod method = findJsMethod(methodName);
                 if (method != null) {
                     try {
                         return method.execute(params, resolveFun, rejectFun);
@@ -493,6 +500,48 @@
         });
     }
 
+    /**
+     * Offers a bridge method to this context's script only. It wins over a JSMethodManager method
+     * of the same name, and registering a name again replaces the earlier method. Names are looked
+     * up when the script calls them, so this may run before or after initJs. An empty name or a
+     * null method is logged and ignored.
+     */
+    public void registerJsMethod(String methodName, IJSMethod method) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("registerJsMethod.(Ljava/lang/String;Lcom/zenvelix/android/performancev2/protocol/IJSMethod;)V", new Object[]{this, methodName, method});
+            return;
+        }
+        if (TextUtils.isEmpty(methodName) || method == null) {
+            Log.e("PContext", "can not register (" + methodName + ") method");
+            return;
+        }
+        mJsMethods.put(methodName, method);
+    }
+
+    /**
+     * Withdraws a method given to registerJsMethod; later calls of that name go to JSMethodManager.
+     */
+    public void unregisterJsMethod(String methodName) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("unregisterJsMethod.(Ljava/lang/String;)V", new Object[]{this, methodName});
+            return;
+        }
+        if (!TextUtils.isEmpty(methodName)) {
+            mJsMethods.remove(methodName);
+        }
+    }
+
+    private IJSMethod findJsMethod(String methodName) {
+        // The concurrent map rejects null keys, so a null name goes straight to JSMethodManager.
+        IJSMethod method = methodName != null ? mJsMethods.get(methodName) : null;
+        if (method != null) {
+            return method;
+        }
+        return JSMethodManager.getInstance().getMethod(methodName);
+    }
+
     public void destroy() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
